The address book shows followed people, fans and the blacklist as plain lists, and the only way to find someone is to scroll. With a long list that is slow. Each of the three tabs should offer a field above its list where I can type part of a username and see only the matching people, ignoring letter case and surrounding spaces. Clearing it brings everyone back. Tapping a row must still open the right person, typed text should survive a reload, and a short message should appear when nobody matches. Saved contacts must stay complete.

Each tab's page is today just the inflated list view: initViewpage finds the ListView, gives it an AddressbookAdapter built from the matching list in myAbst, and puts the inflated view straight into mViews. Nothing on the page lets a user narrow the rows. When a response is accepted, queryData hands the complete list to the adapter, so the only way to reach a person is to scroll to them.

The part that makes this more than a cosmetic addition is how a tap is resolved. The click handlers take the row position and use it as an index into myAbst.getDataList(), getDataLista() or getDataListb(). That works only because the rows and the loaded list are the same sequence. As soon as the adapter shows a subset, the two part ways, so narrowing the rows and resolving the tap have to change together.

Take a followed list of Anna, Bob and Joanna, in that order. Under the present lines all three rows appear, and a tap on position 1 opens Bob. If I only gave the adapter a narrowed list for the text "ann", the rows would be Anna and Joanna, yet a tap on Joanna at position 1 would still read myAbst.getDataList().get(1) and open Bob. With the new lines the handler reads filterf.shown, which holds Anna and Joanna, so position 1 gives Joanna's uid.

I want one small object per tab that owns the field, the loaded rows and the rows on display. A private inner class, NameFilter, does that, and the three instances filterf, filtera and filterb follow the suffixes the adapters already use. Keeping the displayed rows beside the code that computes them means the handlers have a single place to ask what is on the screen. Loose fields would mean a search box, a message view and two lists for each of three tabs, which is easy to wire up wrongly.

The field has to live somewhere. I could add it as a ListView header, but a header shifts the positions passed to onItemClick, and a text field inside a scrolling list tends to lose focus when the rows are laid out again. Wrapping the inflated page in a vertical LinearLayout, with the field on top and the list taking the remaining height through its weight, avoids both. It also leaves the shared wfx_type_listview layout alone, which matters because other screens probably inflate it too.

The pager needs nothing new from this. It is handed a list of views, and the wrapper is simply the view placed in mViews instead of the bare list page. The order in which the pages go in stays followed people, fans, blacklist, so each page still corresponds to the radio at the same index.

One side effect of adding a text field is that Android may give it focus as soon as the screen opens and bring up the keyboard. I make the wrapper itself focusable in touch mode. A ViewGroup by default takes focus before its children, so the page absorbs an initial focus request and the field receives focus only when the user touches it.

For matching, I trim the typed text, lower-case it, and test whether the lower-cased username contains it. Usernames are what insertCon stores as the nickname, so they are the natural thing to search. An empty or blank text lets every row through, including a row whose username is null; with real text a null username simply does not match. So " BOB " finds Bob, and a field holding only spaces behaves like an empty one. The matches keep the order of the loaded list.

Loading interacts with this in two ways. First, NameFilter copies the list it is given. The request runs on a background thread against the same myAbst object, so filtering the object's own lists on every keystroke could meet a list that is being refilled. The copy is made in the runnable posted to mHandler, and each keystroke then works only on that copy. Second, setSource applies the text already in the field, so a reload while "ann" is typed shows the narrowed result straight away.

The existing condition around each list stays: an adapter is refreshed only when StringUtils.isList returns false for that list. An empty result therefore leaves the previous rows in place, exactly as it does now, and the field goes on filtering those rows. I prefer not to change that here, because the error view and its handling of empty tabs are a separate matter.

The contacts storage must not be narrowed. insertCon keeps receiving the list from myAbst, not the displayed rows, so a search typed before a reload cannot make the saved contacts incomplete. That is the main reason I put the filtering between queryData and the adapter and do not shorten the lists in myAbst.

When somebody types a name that matches nobody, a blank page would look like a failure. Reusing the error view would be misleading, since it speaks about the request, and it might cover the very field the user needs to correct. A plain text line under the field says that no matching person was found. It is visible only when the loaded list has people and the displayed list has none, so it does not appear before the first response arrives.

There are two assumptions about code outside this class. The adapter's setData is now also called with an empty list, when nothing matches, which today's condition never lets happen; an adapter that replaces its list and notifies will probably cope, but it still has to be checked. I also declare the displayed rows as ArrayList, so that the call fits whether setData takes a List or an ArrayList. Callers are not affected: PersonModeFragment starts the screen with a plain Intent and no extras, and nothing new is expected of it.

A test should load Anna, Bob and Joanna and pin down four things: "ann" shows two rows and a tap on the second opens Joanna; clearing the text brings back three rows in the original order; "zzz" shows no rows and the message; and a reload with text still in the field keeps the rows narrowed while all three people are passed to insertCon. It is worth repeating the tap check on the fans and blacklist tabs, because each handler names its own filter and a mix-up there would go unnoticed on the first tab.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,15 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pridania.app.AppApplication;
 import com.obnomex.convinient.util.DialogUtil;
@@ -66,6 +71,13 @@
 	private View typeView1;
 	private View typeView2;
 	/**
+	 * Name search of each tab, in the same order as the adapters; each one also knows which rows
+	 * its list currently shows.
+	 */
+	private NameFilter filterf;
+	private NameFilter filtera;
+	private NameFilter filterb;
+	/**
 	 * Index of the checked tab, 0 to 2, set in onCheckedChanged and read by showErr to choose
 	 * which list to test.
 	 */
@@ -97,7 +109,7 @@
 	@Override
 	public void initView() {
 		// One request object serves all three tabs: it is posted by queryData and then holds the
-		// three result lists the adapters read.
+		// three result lists the adapters are filled from.
 		myAbst = new Addressbook_Abst(0);
 		myTopViewBar = (TopTitleView) findViewById(R.id.myTopViewBar);
 		mViewPager = (ViewPager) findViewById(R.id.recentMsg_viewPager);
@@ -158,23 +170,100 @@
 		typeListView = (ListView) typeView.findViewById(R.id.typeListView);
 		myAdapterf = new AddressbookAdapter(context, myAbst.getDataList());
 		typeListView.setAdapter(myAdapterf);
-		mViews.add(typeView);
+		filterf = new NameFilter(typeView, myAdapterf);
+		mViews.add(filterf.page);
 		typeView1 = inflater.inflate(R.layout.wfx_type_listview, null);
 		typeListView1 = (ListView) typeView1.findViewById(R.id.typeListView);
 		myAdaptera = new AddressbookAdapter(context, myAbst.getDataLista());
 		typeListView1.setAdapter(myAdaptera);
-		mViews.add(typeView1);
+		filtera = new NameFilter(typeView1, myAdaptera);
+		mViews.add(filtera.page);
 
 		typeView2 = inflater.inflate(R.layout.wfx_type_listview, null);
 
 		myAdapterb = new AddressbookAdapter(context, myAbst.getDataListb());
 		typeListView2 = (ListView) typeView2.findViewById(R.id.typeListView);
 		typeListView2.setAdapter(myAdapterb);
-		mViews.add(typeView2);
+		filterb = new NameFilter(typeView2, myAdapterb);
+		mViews.add(filterb.page);
 		mViewPager.setAdapter(new RecentMsgPagerAdapter(mViews));
 		mViewPager.setOnPageChangeListener(this);
 		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(mRadioGroup);
+	}
+
+	/**
+	 * Puts a name field above one tab's list and shows only the people whose username contains
+	 * the typed text, ignoring case and surrounding spaces. source is a copy of the last loaded
+	 * list; shown holds the rows on display, in the same order.
+	 */
+	private class NameFilter implements TextWatcher {
+		private final AddressbookAdapter adapter;
+		private final LinearLayout page;
+		private final EditText search;
+		private final TextView noMatch;
+		private ArrayList<NearPersonListBean> source = new ArrayList<NearPersonListBean>();
+		private ArrayList<NearPersonListBean> shown = new ArrayList<NearPersonListBean>();
+
+		NameFilter(View listPage, AddressbookAdapter adapter) {
+			this.adapter = adapter;
+			search = new EditText(AddressbookActivity.this);
+			search.setSingleLine(true);
+			search.setHint("搜索用户名");
+			noMatch = new TextView(AddressbookActivity.this);
+			noMatch.setText("没有找到匹配的人");
+			noMatch.setVisibility(View.GONE);
+
+			page = new LinearLayout(AddressbookActivity.this);
+			page.setOrientation(LinearLayout.VERTICAL);
+			// The page takes the initial focus, so the keyboard waits until the field is touched.
+			page.setFocusable(true);
+			page.setFocusableInTouchMode(true);
+			page.addView(search, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			page.addView(noMatch, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			page.addView(listPage, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			search.addTextChangedListener(this);
+		}
+
+		/** Takes a freshly loaded list and applies the text already typed to it. */
+		void setSource(List<NearPersonListBean> data) {
+			source = new ArrayList<NearPersonListBean>(data);
+			apply();
+		}
+
+		private void apply() {
+			String key = search.getText().toString().trim().toLowerCase();
+			ArrayList<NearPersonListBean> matches = new ArrayList<NearPersonListBean>();
+			for (int i = 0; i < source.size(); i++) {
+				String name = source.get(i).getUsername();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase().contains(key))) {
+					matches.add(source.get(i));
+				}
+			}
+			shown = matches;
+			adapter.setData(shown);
+			noMatch.setVisibility(shown.isEmpty() && !source.isEmpty() ? View.VISIBLE
+					: View.GONE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			apply();
+		}
 	}
 
 	private void initRadio() {
@@ -302,11 +391,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A row opens OtherIno_Acty with that person's uid only when StringUtils.isList
-				// returns false for this tab's list; the row position indexes the list directly.
-				if (!StringUtils.isList(myAbst.getDataList())) {
+				// returns false for this tab's shown rows; the row position indexes those rows,
+				// not the full list, because a name search may have left some people out.
+				if (!StringUtils.isList(filterf.shown)) {
 					Intent i = new Intent(context, OtherIno_Acty.class);
 					Bundle bs = new Bundle();
-					bs.putSerializable("uid", myAbst.getDataList()
+					bs.putSerializable("uid", filterf.shown
 							.get(position).getUid());
 					i.putExtras(bs);
 					startActivity(i);
@@ -318,10 +408,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!StringUtils.isList(myAbst.getDataLista())) {
+				if (!StringUtils.isList(filtera.shown)) {
 					Intent i = new Intent(context, OtherIno_Acty.class);
 					Bundle bs = new Bundle();
-					bs.putSerializable("uid", myAbst.getDataLista()
+					bs.putSerializable("uid", filtera.shown
 							.get(position).getUid());
 					i.putExtras(bs);
 					startActivity(i);
@@ -333,10 +423,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!StringUtils.isList(myAbst.getDataListb())) {
+				if (!StringUtils.isList(filterb.shown)) {
 					Intent i = new Intent(context, OtherIno_Acty.class);
 					Bundle bs = new Bundle();
-					bs.putSerializable("uid", myAbst.getDataListb()
+					bs.putSerializable("uid", filterb.shown
 							.get(position).getUid());
 					i.putExtras(bs);
 					startActivity(i);
@@ -396,25 +486,25 @@
 								JsonErroMsg myJsonErro = new JsonErroMsg(
 										context, myErroView);
 								// Tabs are updated only when checkJson_new accepts the response;
-								// each list then goes to its adapter and into the contacts
-								// database.
+								// each list then goes through its name filter to the adapter,
+								// and in full into the contacts database.
 								if (myJsonErro.checkJson_new(myAbst)) {
 									showErr();
 									if (!StringUtils.isList(myAbst
 											.getDataList())) {
-										myAdapterf.setData(myAbst
+										filterf.setSource(myAbst
 												.getDataList());
 										insertCon(myAbst.getDataList());
 									}
 									if (!StringUtils.isList(myAbst
 											.getDataLista())) {
-										myAdaptera.setData(myAbst
+										filtera.setSource(myAbst
 												.getDataLista());
 										insertCon(myAbst.getDataLista());
 									}
 									if (!StringUtils.isList(myAbst
 											.getDataListb())) {
-										myAdapterb.setData(myAbst
+										filterb.setSource(myAbst
 												.getDataListb());
 										insertCon(myAbst.getDataListb());
 									}
